On the transfer form, switching the person can leave the previous person behind. A selection without an employee blanks the name but keeps the earlier id and details, and a new person shows beside the old one's job and choices until details arrive. Everything tied to the previous person should go as soon as the selection changes, and a job picked without loaded details should be refused with the usual prompt to choose a person, so no request mixes two people.

The form keeps the chosen person in two pieces, the id in `employeeId` and the loaded record in `employeeInfoBean`, and they change at different moments. `getDetailInfo` overwrites the id and sends the request, but touches nothing else. Until a reply comes, the form holds the new id next to the old record. If the request fails, that mismatch simply stays. The tree item branch in `relieveGuard` is worse: when there is no employee bean it blanks `personView` and `oldGroupView` and returns, and its own comment admits that the earlier id and detail are left as they were.

Take person 42, fully loaded, and then a tree item whose `getEmpBean()` is null. Today the name row is empty but `employeeId` is still 42, so a submission probably still goes out for someone the form no longer names. With the reset in place, the id and the record are both null and the old job rows are blank. Now take 42 followed by 57 with no reply yet. Today `employeeId` is 57 while `employeeInfoBean` still describes 42, so an approval lookup would use 42's job as the outgoing one. Afterwards the id is 57, the record is null, and the job rows stay empty until 57's details arrive.

I want one helper that forgets the person, used by both paths. It nulls the id and the record, blanks the three old job rows, and calls the existing `clearData`, which should cover the new group, job and approval choices. In `getDetailInfo` it has to run before the id is assigned, otherwise it would wipe the id just chosen. Clearing only when the reply arrives is not enough, since a failed request never gets there. Nulling just the id in the empty branch would fix the first case and leave the second.

Making the record null at a new moment has a consequence in the job dialog. The list may still be loading, or the dialog may already be open, when the person changes, and its item handler needs the person's current job for the approval lookup. Without a check, that pick would now crash. So the handler refuses it, shows the prompt to choose a person first, and dismisses the dialog before anything is stored in `workDictListBean`. I put the check in the handler rather than at the opening of the dialog, because a check at opening misses a dialog that is already on screen.

One limit remains: a late detail reply for an earlier person is not matched against the current id, and I leave that alone. Tests already open this activity, so the cases worth pinning are an employee-less tree item after a loaded person, a second person whose details never arrive, and a job picked from an open dialog after the person has changed. In each, nothing belonging to the first person should survive, and the last should neither crash nor store a job.

@@ -325,9 +325,10 @@
             Object anyData = anyEventType.getAnyData();
             if (anyData instanceof TreeItem) {
                 beanPeople = (TreeItem) anyData;
-                // A tree item without an employee bean only blanks the person and old group rows
-                // and returns; the earlier employeeId and detail are left as they were.
+                // A tree item without an employee bean means nobody is chosen, so the earlier
+                // person is forgotten together with the rows and choices that belong to them.
                 if (beanPeople == null || beanPeople.getEmpBean() == null) {
+                    clearPersonData();
                     personView.setText("");
                     oldGroupView.setText("");
                     return;
@@ -380,9 +381,25 @@
      * The reply comes back under the GET_NEW_EMPLOYEE_DETAILS_URL tag.
      */
     private void getDetailInfo(String employeeId) {
+        // The previous person goes first, so a slow or failed reply cannot leave their job or
+        // choices next to the new id.
+        clearPersonData();
         this.employeeId = employeeId;
         String urlS = "/salary/app/employeeInfo/" + employeeId;
         mPresenter.getNewToEmployeeDetails(urlS, URLs.GET_NEW_EMPLOYEE_DETAILS_URL);
+    }
+
+    /**
+     * Forgets the chosen person: the id, the loaded detail, the old job rows, and through
+     * clearData the new group, job and approval choices made for them.
+     */
+    private void clearPersonData() {
+        employeeId = null;
+        employeeInfoBean = null;
+        oldJobNameView.setText("");
+        oldJobTypeView.setText("");
+        oldJobLevelView.setText("");
+        clearData();
     }
 
     /**
@@ -642,6 +659,13 @@
         pinYinSelectDialog.setData(workList);
         pinYinSelectDialog.setOnItemClickListener((items, position) -> {
             Object stringI = items.get(position);
+            // The person can change while the list is loading or this dialog is open, and the
+            // approval lookup below needs the job code of the current person.
+            if (employeeInfoBean == null) {
+                ToastUtils.show("请先选择调动人员");
+                pinYinSelectDialog.dismiss();
+                return;
+            }
             if (stringI instanceof DictListBean) {
                 workDictListBean = (DictListBean) stringI;
                 newJobNameView.setText(StrUtil.getDefaultValue(workDictListBean.getDataName()));
